Once a logging choice is stored on a device, an app cannot go back to the default its build ships with. It can only store another explicit on or off value, and that value then keeps overriding the build's own setting. Integrators who switch logging on for a support session need a way to discard the stored choice and have the build-time default take effect immediately, without a restart. The caller should learn whether this worked. If the stored choice cannot be removed, current logging must stay as it is. Existing calls must behave as they do today.

The build-time default only matters when nothing is stored. `isLogEnabled` reaches its last return, `BuildConfig.LOG_FLAG != 0`, when the directory or the flag file is missing or unreadable. `init` then passes the result to `setLoggingFlag` with `overWrite` set to false, which keeps an existing flag file and creates a missing one. So a file exists after the first successful start, and from then on the build's setting has no say. Nothing in this flow lets a caller return to the state where it does.

Calling `setLoggingFlag` with the default value and `overWrite` set to true looks like a reset, but it is not one. It gives the right state for the moment, yet it stores that value as one more explicit choice. The caller would also have to know the build's default in order to pass it. What I need is to delete the flag file and then apply the default to the running logger, so I am adding `resetLoggingFlag` for exactly that.

Deleting the file alone is not enough. The in-memory state is held in `AnalyticsLogging.logger` and in the debuggable setting of `DebugLogger`, and both would stay as the old choice left them. The end of `setLoggingFlag` already handles this: it creates a `DebugLogger` when logging is on and none exists, clears the logger when logging is off, and calls `setDebuggable` last. I move that into a private `applyLoggingFlag` that both functions call. The order matters, because the `DebugLogger` constructor resets debuggable to false, and a second copy of this code could easily get it wrong. For `setLoggingFlag` the same statements run at the same point with the same values.

I also give the default a private function, `isLogEnabledByDefault`, used by `isLogEnabled` and by the reset. The reset could call `isLogEnabled` after the deletion and rely on the missing file to reach the default, but asking for the default directly states the intent and avoids another look at the disk.

Take a build where `LOG_FLAG` is 0 and a flag file that enables logging. Today `isLogEnabled` returns true, and `setLoggingFlag(context, false, true)` turns logging off but leaves a stored "off". If a later build ships with `LOG_FLAG` set to 1, that stored value still wins and logging stays off. With `resetLoggingFlag(context)` the file is deleted, the logger becomes null, debuggable becomes false and the call returns true. If the later build is the next one to start, it finds no file and logging comes on.

Failure needs a clear answer. If the file exists and `delete()` returns false, the stored choice would still win at the next start, so switching the running logger would make memory and disk disagree. In that case I return false before touching the logger. A missing file is not a failure: there is nothing to discard, so the default is applied and the result is true. A null context returns false.

There is a limit I accept. After a reset, the next `init` finds no file and stores the default of whichever build is running, so that value is fixed again from then on. Changing this would alter what `init` leaves on disk for everyone, so I only extend the comment there to say it. `SolnoVikInitializer` also calls `setLoggingFlag(context, isDebug(context), true)`, which would overwrite the result of a reset if it runs on each start. I still have to check when that happens.

A test should start with a stored value opposite to the default, call the reset, and check that the file is gone, that `isLogEnabled` returns the default, and that the logger is null or set accordingly. A second case should make the deletion fail, for example with a non-empty directory in place of the flag file if `FileUtils.isFileExist` accepts one, and check that the result is false and the logger is unchanged. A third should call the reset with no file present and expect true.

@@ -42,7 +42,8 @@
         "logFlagFromFile =$logFlagFromFile"
 
         // Passing overWrite = false keeps an existing flag file, so only a missing file is created
-        // here.
+        // here. After resetLoggingFlag() the file is missing, so the next init() stores the
+        // build-time default again.
         setLoggingFlag(context, logFlagFromFile, false)
         return true
     }
@@ -97,7 +98,16 @@
             }
         }
         // Reached when the directory or flag file is missing or unreadable.
-        return com.zenrivio.solnovik.internal.constants.BuildConfig.LOG_FLAG != 0
+        return isLogEnabledByDefault()
+    }
+
+    /**
+     * Returns the build-time default, which applies when no logging flag is stored.
+     *
+     * @return true if the build enables logging by default else false.
+     */
+    private fun isLogEnabledByDefault(): Boolean {
+        return BuildConfig.LOG_FLAG != 0
     }
 
     /**
@@ -150,6 +160,16 @@
             }
         }
 
+        applyLoggingFlag(context, logFlag)
+    }
+
+    /**
+     * Applies the logging flag to the in-memory logger without touching the log config file.
+     *
+     * @param context the Context
+     * @param logFlag true to enable logging, false to disable it
+     */
+    private fun applyLoggingFlag(context: Context, logFlag: Boolean) {
         // If we want to enabled log and logger is null
         if (logFlag && AnalyticsLogging.logger == null) {
             // Only created when missing, so an existing logger and its file are reused.
@@ -163,6 +183,26 @@
     }
 
     /**
+     * Discards the stored logging flag and applies the build-time default right away.
+     *
+     * @param context the Context
+     * @return true if no stored flag remains and the default is applied, false if context is null
+     * or the stored flag could not be removed.
+     */
+    fun resetLoggingFlag(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val logFlagFile = File(context.filesDir, LOG_FLAG_FILE)
+        if (FileUtils.isFileExist(context, logFlagFile) && !logFlagFile.delete()) {
+            // The stored flag still counts, so the in-memory logger state is left as it is.
+            return false
+        }
+        applyLoggingFlag(context, isLogEnabledByDefault())
+        return true
+    }
+
+    /**
      * Returns path of log file including filename under "logs" folder.
      *
      * @param context for accessing file system.
